LoadDataTask hands its results to the main thread in a roundabout way. The lists it loads travel through mutable fields that the background method sets, using locals that shadow those same fields. Meanwhile the value the task formally returns is a two-slot Integer array of counts that nothing reads. Anyone reading the class has to work out which of the two channels actually carries data.

The loaded lists should be the task's result, passed straight to the main-thread step. The rule that a null or empty list reaches the adapter as null should be stated once. What the adapter and handler receive must not change.

Today the task is declared as an AsyncTask whose result type is Integer[]. In loadInBackground it builds a two-element array and reads the download list and the updatable list from AppDataStore into locals named packageList and updateList. When a list is non-null and non-empty, it stores that list's size in the array and copies the local into the field of the same name through this.packageList or this.updateList. Otherwise it stores 0. onPostExecute passes the array to updateViews. updateViews ignores it and reads the two fields instead. So the declared result is a positional bundle of counts that nobody consumes, and the data that matters travels through side fields.

That pattern has several costs. The shadowing locals make every assignment read as if it could be a typo. The result[0]/result[1] indices carry meaning only by convention. The field comment has to explain that the fields are written on one thread and read on another. The empty-to-null rule is also written out twice, once per list, with slightly different parenthesisation, so a reader has to check that the two branches really do the same thing.

The clearer idiom is to let the AsyncTask result be the loaded data itself. I want a small immutable holder, nested in the task, with two final List fields. doInBackground returns it, and onPostExecute gives it to updateViews, which reads result.packageList and result.updateList. The mutable packageList and updateList fields go away, along with the comment about them, and the field comment moves onto the holder. The empty-to-null normalisation becomes one private static helper applied to both store calls. The two read sites then state the rule once.

I consider keeping Integer[] and merely renaming the locals. That would leave the unused counts as the official result and the lists still on side fields, so it only hides the awkwardness. I also consider making the result a List[] of two entries. That replaces count indices with list indices and keeps the positional guessing. A named holder is the smallest shape that says what each value is. The extends clause can refer to it as LoadDataTask.LoadedLists, which Java accepts for a member type in the superclass's type arguments.

Behaviour must stay identical on the main thread. The adapter creation block in updateViews is untouched, as is the redundant second null check around the setters and the handler message that follows. Only the arguments to setDownloadItems and setUpdateItems change their source. Take an example where the store returns an empty download list and a three-element updatable list. Today result is {0, 3}, the packageList field stays null, and the updateList field holds the list, so the adapter gets null and the three items. With the holder, nullIfEmpty turns the empty list into null and passes the updatable list through, so the holder carries (null, that list) and the adapter receives exactly the same two arguments. If the store returns null for both, today both fields stay null, and the new path builds a holder of (null, null). Same outcome.

The visible difference for other code is the task's result type. Anything that calls get() on a LoadDataTask would receive a LoadedLists instead of an Integer[] of counts. ManagerActivity constructs the task with this, the handler and resultMessage, and probably just executes it. I still have to check that it never calls get() on it. The signatures of updateViews, loadInBackground, doInBackground and onPostExecute change accordingly. Because the class is package-private, a subclass overriding updateViews would be unusual, but that is worth a quick search of the package too.

I keep the raw List type and the existing @SuppressWarnings annotation on loadInBackground. The element types that DownloadListAdapter expects are not something I want to guess here. Generifying the lists is a separate step.

A test should stub AppDataStore to return, in turn, null, an empty list and a non-empty list for each of the two calls. It should run loadInBackground followed by updateViews and verify the adapter receives null, null and the same list instance respectively. It should also verify that the handler gets resultMessage only after both setters are called.

@@ -14,13 +14,21 @@
 
 import java.util.List;
 
-class LoadDataTask extends AsyncTask<Void, Void, Integer[]> {
+class LoadDataTask extends AsyncTask<Void, Void, LoadDataTask.LoadedLists> {
 	/**
-	 * Written in the background and read in onPostExecute; stays null when the store returns a
-	 * null or empty list, so the adapter then receives null.
+	 * The lists read in the background, handed to onPostExecute as the task's result. Each list
+	 * is null when the store returns a null or empty list, so the adapter then receives null.
 	 */
-	private List packageList = null;
-	private List updateList = null;
+	static final class LoadedLists {
+		final List packageList;
+		final List updateList;
+
+		LoadedLists(List packageList, List updateList) {
+			this.packageList = packageList;
+			this.updateList = updateList;
+		}
+	}
+
 	private final Handler handler;
 	private final int resultMessage;
 
@@ -33,15 +41,15 @@
 		this.resultMessage = resultMessage;
 	}
 
-	protected void updateViews(Integer[] result) {
+	protected void updateViews(LoadedLists result) {
 		if (activity.adapter == null) {
 			activity.adapter = new DownloadListAdapter(activity);
 			activity.listView.setAdapter(activity.adapter);
 		}
 
 		if (activity.adapter != null) {
-			activity.adapter.setDownloadItems(packageList);
-			activity.adapter.setUpdateItems(updateList);
+			activity.adapter.setDownloadItems(result.packageList);
+			activity.adapter.setUpdateItems(result.updateList);
 		}
 		// The message goes out only after the adapter holds the new lists, so MessageHandler can
 		// rely on the adapter existing.
@@ -50,33 +58,24 @@
 		}
 	}
 	@SuppressWarnings("unchecked")
-	protected Integer[]  loadInBackground(Void... params) {
-		Integer[] result = new Integer[2];
+	protected LoadedLists loadInBackground(Void... params) {
 		AppDataStore store = AppDataStore.getInstance(activity.getApplicationContext());
-		List packageList = store.getDownloadList(true);
-		if (packageList != null && (packageList.size() > 0)) {   
-			result[0] = packageList.size();
-			this.packageList = packageList; 
-		} else {
-			result[0] = 0;
-		}
-		List updateList = store.getUpdatableList(true);
-		if (updateList != null && updateList.size() > 0) {
-			result[1] = updateList.size();
-			this.updateList = updateList;
-		} else {
-			result[1] = 0;
-		}
-		return result;
+		List packageList = nullIfEmpty(store.getDownloadList(true));
+		List updateList = nullIfEmpty(store.getUpdatableList(true));
+		return new LoadedLists(packageList, updateList);
+	}
+
+	private static List nullIfEmpty(List list) {
+		return (list != null && list.size() > 0) ? list : null;
 	}
 
 	@Override
-	protected Integer[] doInBackground(Void... params) {
+	protected LoadedLists doInBackground(Void... params) {
 		return loadInBackground(params);
 	}
 
 	@Override
-	protected void onPostExecute(Integer[] result) {
+	protected void onPostExecute(LoadedLists result) {
 		updateViews(result);
 	}
 
